Text columns always keep the case in which a value arrives. For code-like columns such as driver codes, references or one-letter provider flags, "ab12c" and "AB12C" are stored as two different values. Comparisons and lookups then miss each other, and every caller has to remember to convert case itself.

A field should be able to opt in to upper-case normalisation. When it does, written values, read values and the declared default should all come out in upper case. The size limit must still hold afterwards.

Fields that do not opt in must behave exactly as they do today.

Today `TextField` does two things to a value, and it does them in both directions. `setValue` trims the string and cuts it to `mSize` with `Util.getCadenaIzq` before it is put into the record. `getValue` does the same to whatever non-empty string the record holds. Nothing touches case.

That fits free text like comments or town names. It is awkward for the many short code columns the DAOs declare with this class. Examples are a conductor with size 6, a proveedor or localizacion flag with size 1, and references and barcodes with size 40. For those, the same code typed in different case becomes two distinct stored values. Whoever compares them later has to remember to normalise.

The fix belongs in the field itself, as an opt-in flag. The field already owns the trim-and-cut step, and it is the one place that sees every value on the way in and on the way out. I add a `mUpperCase` boolean next to `mSize` and `mDefault`. It defaults to false, so the existing constructors need no change. Every current call site, such as `new TextField(f_conductor, true, 6)` or `new TextField(33, f_localizacion_proveedor, false, 1)`, keeps its present behaviour.

There are two ways to switch the flag on. The first is a new constructor that takes the same arguments as the five-argument one plus a boolean; it delegates with `this(...)` and then sets the flag. The second is a `setUpperCase` method that returns the field itself. I want the setter because the DAOs register fields inline through `addStaticField(fields, new TextField(...))`, and a chained call slots into that pattern without forcing a default value. A matching `isUpperCase` getter lets callers query it. I considered only adding more constructor overloads, one per existing constructor. That would double the constructor list for one boolean, so the setter is the cleaner way.

The trim, convert and cut steps would otherwise be written twice, in `setValue` and in `getValue`. So I move them into one protected helper, `normalize`. It trims the value, upper-cases it when the flag is set, and then passes the result with `mSize` to `Util.getCadenaIzq`. The order matters. Upper-casing can lengthen a string; the German sharp s becomes two letters. So the cut has to come after the conversion, or the stored value could exceed `mSize`. With the flag off, `normalize` does exactly what the inline expression did before: trim, then `getCadenaIzq` with `mSize`. Unflagged fields are therefore unchanged in both directions.

I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. These are codes, not prose. Under a Turkish default locale, a lower-case i would turn into a dotted capital and the code would silently stop matching. That needs a `java.util.Locale` import, the only new import.

The null and empty handling stays where it is. `setValue` still ignores a null record and still stores null for a null value; only a non-null value goes through `normalize`. `getValue` still returns null for a null record. It still returns a null or empty stored string untouched, because the `Util.isNotEmpty` check still guards the call. Converting on read as well as on write matters. Rows written before a field was flagged, or written by another path straight into the record, still read back in upper case, which matches the symmetric design the class already has for trimming and size.

`getDefault` needs attention too. A flagged field with a default of abc would otherwise declare ` default "abc"` in its column definition. Rows relying on that default would then hold a value that `setValue` could never have produced. So when the flag is set, the default is upper-cased before it is wrapped in quotes. The rule that only a non-empty default is emitted stays as it is, and so does the double-quote wrapping. Unflagged fields produce byte-for-byte the same clause as today. `getType` is untouched, because case is not part of the column type.

Some examples, for a field of size 6. Storing " ab12c " gives "ab12c" today. Without the flag it still gives "ab12c"; with the flag it gives "AB12C". For a size-1 flag field, storing "x" yields "x" today and "X" with the flag set. Reading a stored "abc" through a flagged field of size 40 returns "ABC", while an unflagged field still returns "abc". A flagged field with default "abc" emits ` default "ABC"`, and the same default on an unflagged field still emits ` default "abc"`.

I also update the class comment and the inline comments in `getDefault` and `setValue`, so they no longer claim that trimming and cutting are the only transformations. `DateField` and `DateTimeField` extend this class. They probably override `getValue` or `setValue`, but either way they never set the flag, so they keep their current behaviour.

A test should pin down several things. Unflagged fields round-trip mixed-case text exactly as before. Flagged fields upper-case on write and on read, and still respect `mSize` after conversion. Null and empty values pass through both methods unchanged. The emitted default clause is upper-cased only when the flag is on. A locale-sensitive letter such as the lower-case i converts to plain I regardless of the default locale.

@@ -1,13 +1,16 @@
 package com.dorrito.mobile.lib;
 
+import java.util.Locale;
+
 /**
- * A text column. Values are trimmed and passed with mSize to Util.getCadenaIzq both when stored
- * and when read.
+ * A text column. Values are trimmed, converted to upper case when mUpperCase is set, and passed
+ * with mSize to Util.getCadenaIzq both when stored and when read.
  */
 public class TextField extends Field {
 	// atributos propios del campo de bbdd
 	protected int mSize; // tamaño máximo 
 	protected String mDefault; // valor por defecto
+	protected boolean mUpperCase; // convertir los valores a mayúsculas
 
 	/**
 	 * 
@@ -46,6 +49,37 @@
 		mDefault = psDefault;
 	}
 
+	/**
+	 * 
+	 * @param pVersion número de versión
+	 * @param psNombre nombre del campo
+	 * @param pbNotNull si no puede ser nulo o no
+	 * @param pSize tamaño máximo a mostar
+	 * @param psDefault valor por defecto
+	 * @param pbUpperCase si los valores se convierten a mayúsculas
+	 */
+	public TextField(int pVersion, String psNombre, Boolean pbNotNull, int pSize, String psDefault, boolean pbUpperCase) {
+		this(pVersion, psNombre, pbNotNull, pSize, psDefault);
+		mUpperCase = pbUpperCase;
+	}
+
+	/**
+	 * Indica si los valores se convierten a mayúsculas
+	 * @param pbUpperCase true para convertir
+	 * @return el propio campo, para encadenar llamadas
+	 */
+	public TextField setUpperCase(boolean pbUpperCase) {
+		mUpperCase = pbUpperCase;
+		return this;
+	}
+
+	/**
+	 * @return si los valores se convierten a mayúsculas
+	 */
+	public boolean isUpperCase() {
+		return mUpperCase;
+	}
+
 	@Override
 	public String getType () {
 		// The type is always plain "text": mSize never appears in it and is applied only in
@@ -56,18 +90,21 @@
 	@Override
 	public String getDefault () {
 		// Only a non-empty default is emitted, and it is wrapped in double quotes, e.g. abc gives
-		// ` default "abc"`.
-		return (Util.isNotEmpty(mDefault)) ? " default \"" + mDefault +"\"" :  "";
+		// ` default "abc"`. With mUpperCase set the default is converted too, giving ` default "ABC"`.
+		if (!Util.isNotEmpty(mDefault))
+			return "";
+		String sDefault = mUpperCase ? mDefault.toUpperCase(Locale.ROOT) : mDefault;
+		return " default \"" + sDefault + "\"";
 	}
 	
 	/**
 	 * Pone valor al campo
 	 */
 	public void setValue(Record record, String value) {
-		// A null record is ignored. A null value is stored as null, and any other value is trimmed
-		// first.
+		// A null record is ignored. A null value is stored as null, and any other value is trimmed,
+		// upper-cased when mUpperCase is set, and cut to mSize.
 		if (record != null)
-			record.put(nombre, (value == null) ? null : Util.getCadenaIzq(value.trim(), mSize));
+			record.put(nombre, (value == null) ? null : normalize(value));
 	}
 
 	/**
@@ -82,8 +119,20 @@
 			sRet = record.getAsString(nombre);
 			// Null or empty stored values are returned unchanged.
 			if (Util.isNotEmpty(sRet))
-				sRet = Util.getCadenaIzq(sRet.trim(), mSize);
+				sRet = normalize(sRet);
 		}
 		return sRet;
 	}
+
+	/**
+	 * Recorta espacios, pasa a mayúsculas si procede y limita a mSize
+	 * @param value valor no nulo
+	 * @return String
+	 */
+	protected String normalize(String value) {
+		String sValue = value.trim();
+		if (mUpperCase)
+			sValue = sValue.toUpperCase(Locale.ROOT);
+		return Util.getCadenaIzq(sValue, mSize);
+	}
 }
